Attributes passed to updateAttributesAndRefresh only reach GrowthBook when they are booleans, numbers or strings. A list or map is silently dropped, so we cannot target on attributes with several values, such as a customer's segments, or on structured ones.

Collections and maps should be accepted as attribute values, including nested ones, and so should SDK values such as the JSON or arrays that getFeatureValue returns. Inside a collection or map, anything unsupported should be left out without losing the rest. Scalars, nulls and unsupported top-level values must behave as they do today. Keep the comments accurate.

updateAttributesAndRefresh takes a Map<String, Any>, so its signature lets a caller pass any kind of value. What survives is decided in mapToGbValues, whose when expression has branches for Boolean, Number and String and sends everything else to null. mapNotNull then removes those entries. The KDoc on updateAttributesAndRefresh even states that a list value is dropped. The caller gets no error, and whatever the attributes map held under that key before the call simply stays there.

That is a real limit on targeting, because some useful attributes are not scalars. A set of segments or a small structured object has to be flattened into a string or split over several keys before it can be sent. The SDK already has types for both shapes: getFeatureValue is documented as leaving JSON and arrays as SDK types. The gap is therefore only in the conversion on the way in, and GBArray and GBJson are the natural targets for it.

I could add a list branch and a map branch directly to the existing when, but a list element needs the same decision as a top-level value, and so does a value inside a nested map. So I move the decision for a single value into its own private function, toGbValueOrNull, and let it call itself for collection elements. mapToGbValues keeps the job of converting entries and also serves nested maps, which means one set of rules applies at every depth. I match on Collection rather than List, so that a Set of segments works as well.

Take mapOf("storeId" to 12, "segments" to listOf("vip", "app")). Under the present code the number becomes a GBNumber, the list falls into the else branch, and the converted map contains only storeId. With the new code storeId converts in the same way, and segments becomes a GBArray holding two GBString values. For mapOf("cart" to mapOf("items" to 3, "coupon" to null)) the present code produces an empty map. The new code produces a GBJson under cart with the single entry items, because the null coupon is left out just as a null is at the top level.

Nested maps bring one typing problem. At runtime a value can only be checked as Map<*, *>, so its keys are not known to be strings. I widen the parameter of mapToGbValues to Map<*, *> and keep only entries whose key is a String, which avoids an unchecked cast. The top-level call still passes a Map<String, Any>, so no key is lost there. Turning other keys into text would be a guess about what the caller meant, so I leave those entries out.

SDK values need their own branch, and it has to come first. A caller may take a JSON or array result from getFeatureValue and pass it back as an attribute. GBArray and GBJson probably also implement the Kotlin collection interfaces, in which case a later Collection or Map branch would catch them and try to convert elements that are already GBValue instances. Returning any GBValue unchanged before the other checks avoids that, and it is worth a line in the KDoc of getFeatureValue.

An empty list deserves attention. It converts to an empty GBArray and replaces the earlier value under that key, which lets a caller clear a list attribute. A list whose elements are all unsupported ends up the same way. putAll replaces whole values, so a new map attribute is not merged with the previous one; the comment should say so. The public signature does not change, so GrowthBookRepositoryImpl still compiles against it. Any caller that already passes a list will now have it sent, which is the purpose of the change.

Tests should pin down a list of strings, a Set, a map inside a list, a null and an unsupported object among valid elements, a nested map with a key that is not a string, an empty list replacing a filled one, and a GBArray passed through as it is. One more case should confirm that booleans, numbers and strings convert as before and that an unsupported top-level value still leaves the earlier attribute in place.

@@ -3,7 +3,8 @@
  * preferences and app config, starts the SDK with a bounded wait, then answers feature-flag
  * queries. initialize must have assigned the lateinit SDK before isFeatureOn, getFeatureValue or
  * updateAttributesAndRefresh run, or they throw. The single attributes map is built once, handed
- * to the builder, and later merged with new values and sent again.
+ * to the builder, and later merged with new values and sent again. The merged values may be
+ * scalars, collections, maps or ready-made SDK values.
  */
 package com.quaravo.bershka.data.feature.growthbook
 
@@ -103,6 +104,7 @@
      * Booleans, strings and numbers are unwrapped to plain values, JSON and arrays stay as SDK
      * types, and null, unknown or missing values give null. Because T is erased, the cast is not
      * checked here, so a type mismatch surfaces where the caller uses the result.
+     * A JSON or array result can be passed to updateAttributesAndRefresh as an attribute value.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getFeatureValue(feature: GrowthBookFeature): T? =
@@ -115,9 +117,10 @@
         } as? T
 
     /**
-     * New values overwrite same-named keys. For example, storeId to 12 replaces the stored id,
-     * while a list value is dropped; refreshCache then fetches features for the updated
-     * attributes.
+     * New values overwrite same-named keys. For example, storeId to 12 replaces the stored id.
+     * Collections and maps are accepted too and replace the whole previous value, so an empty list
+     * clears a list attribute. A top-level value of an unsupported type is dropped and leaves the
+     * previous one in place; refreshCache then fetches features for the updated attributes.
      */
     fun updateAttributesAndRefresh(newAttributes: Map<String, Any>) {
         attributes.putAll(mapToGbValues(newAttributes))
@@ -126,19 +129,31 @@
     }
 
     /**
-     * Only Boolean, Number and String values are kept; nulls and other types map to null and are
-     * removed by mapNotNull.
+     * Converts the entries of the attributes map or of a map nested in it. Entries whose key is not
+     * a String, or whose value has no SDK counterpart, are removed by mapNotNull.
      */
-    private fun mapToGbValues(map: Map<String, Any?>): Map<String, GBValue> = map
+    private fun mapToGbValues(map: Map<*, *>): Map<String, GBValue> = map
         .mapNotNull { (key, value) ->
-            when (value) {
-                is Boolean -> key to value.toGbBoolean()
-                is Number -> key to value.toGbNumber()
-                is String -> key to value.toGbString()
-                else -> null
-            }
+            val gbValue = toGbValueOrNull(value)
+            if (key is String && gbValue != null) key to gbValue else null
         }
         .toMap()
+
+    /**
+     * Converts one value, going into collections and maps at any depth. Nulls and other types give
+     * null; inside a collection only the unsupported elements are left out.
+     */
+    private fun toGbValueOrNull(value: Any?): GBValue? =
+        when (value) {
+            // Checked first so that SDK arrays and JSON are passed on as they are
+            is GBValue -> value
+            is Boolean -> value.toGbBoolean()
+            is Number -> value.toGbNumber()
+            is String -> value.toGbString()
+            is Collection<*> -> GBArray(value.mapNotNull { element -> toGbValueOrNull(element) })
+            is Map<*, *> -> GBJson(mapToGbValues(value))
+            else -> null
+        }
 
     private companion object {
         const val HOST_URL = "https://features.store.example"
